The medal list presenter does everything in a single call chain. Building the request, describing the reply type, choosing threads and handling both outcomes are nested together, and the rule that the loading dialog must go away is written out separately for success and for failure. Anyone adding a step to either outcome has to dig through the chain and remember to repeat that rule. Please make the request readable on its own and state the dialog rule once. What the view receives, and in which order, must stay exactly as it is, including the silent handling of a reply without res.

Today getMedalList shows the loading dialog and then runs one long expression. The expression sets the two ids, builds a converter around an inline TypeToken, picks the schedulers, applies the lifecycle transformer and ends in an anonymous BaseRxObserver. The two callbacks inside that observer are the only part with any decisions in it, and they sit at the deepest indentation, at the tail of a chain that is otherwise plain configuration.

The repetition that matters is in those callbacks. onSuccess and onError each open with getView().hideLoadingDialog() and then call getView() again to deliver something. Nothing ties the two openings together; they agree only because both were written that way. If one is reworked and the call is lost, the dialog stays up for that outcome. I want reaching the view and taking the dialog down to be one step that both callbacks share.

So I give the observer a name, MedalListObserver, as a private inner class, and put a small method in it, viewAfterLoading, which fetches the view, hides the dialog and returns the view. onSuccess keeps the returned view in a local and onError calls showToastMsg on it directly. The class has to be an inner one rather than static, because it still needs the presenter's getView(). The chain then ends in a short subscribe call, and the outcome handling reads at normal depth.

The chain itself suggests another route: a single hook on the reactive stream that runs when it finishes, placed before subscribe. I decide against it because it changes timing. A finishing hook can run after the result has been delivered, and it may also run when the lifecycle transformer ends the stream early, whereas now the dialog goes down first and only inside these two callbacks. I also leave BaseRxObserver alone, since other requests probably extend it and may not want a dialog rule at all.

The converter argument is the other dense spot. It creates an anonymous TypeToken for Result<AiMedalList> in the middle of the request, next to the same type written for JsonConvert. I move that into a static constant, MEDAL_LIST_TYPE, which needs an import of java.lang.reflect.Type. It describes the same type for every call, so holding it once is safe. I keep the explicit type arguments on JsonConvert and ObservableBody, so the chain does not lean on inference any more than it already does.

Two inputs show that the behaviour holds. Take packetId "12" and lessonId "7" with a reply whose res is null: the present onSuccess hides the dialog, fails the null check and does nothing more. The new one hides the dialog inside viewAfterLoading, fails the same check and also stops there. With a non-null res, both versions hide the dialog and then pass that object to onMedalListResult. If the request instead fails with a throwable whose message is "timeout", both hide the dialog and then toast "timeout", because viewAfterLoading() is evaluated before throwable.getMessage().

A missing view is still not guarded against. getView() is dereferenced without a check in viewAfterLoading, just as it is at the start of each callback now, so a detached view fails at the same point. The comment above showLoadingDialog says where that assumption applies, and I word it to point at MedalListObserver, since the callbacks no longer call getView() themselves. Nothing changes for code that creates the presenter: the generated factory calls the no-argument constructor, which stays as it is, and the new class and constant are private.

A test with a mocked view should pin the order of calls rather than just their presence. For a reply with res it should see hideLoadingDialog and then onMedalListResult with the same object; for a null res, hideLoadingDialog and neither a result nor a toast; for an error, hideLoadingDialog and then showToastMsg with the throwable's message. In each case the dialog should be hidden exactly once, which is the one thing a shared step could get wrong if a callback called it twice.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +33,8 @@
 public class RnAiMedalListPresenter extends BaseQkPresenter<RnAiMedalListContract.View, BaseQkRyActivity>
         implements RnAiMedalListContract.Presenter {
 
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<Result<AiMedalList>>(){}.getType();
+
     @Inject
     public RnAiMedalListPresenter() {
 
@@ -38,35 +42,44 @@
 
     @Override
     public void getMedalList(String packetId, String lessonId) {
-        // getView() is used without a null check here and in both callbacks, so a view must stay
+        // getView() is used without a null check here and in MedalListObserver, so a view must stay
         // attached until the reply arrives.
         getView().showLoadingDialog();
         QkOkhttp
                 .<Result<AiMedalList>>get(RnUrl.rn_get_medal_list)
                 .params("lessonid",lessonId)
                 .params("packetid",packetId)
-                .converter(new JsonConvert<Result<AiMedalList>>(new TypeToken<Result<AiMedalList>>(){}.getType()))
+                .converter(new JsonConvert<Result<AiMedalList>>(MEDAL_LIST_TYPE))
                 .adapt(new ObservableBody<Result<AiMedalList>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<AiMedalList>>() {
-                    @Override
-                    protected void onSuccess(Result<AiMedalList> aiMedalListResult) {
-                        getView().hideLoadingDialog();
-                        // A null res is ignored without a message, so the view gets no callback at
-                        // all in that case.
-                        if (aiMedalListResult.res != null){
-                            getView().onMedalListResult(aiMedalListResult.res);
-                        }
-                    }
+                .subscribe(new MedalListObserver());
+    }
 
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.getMessage());
-                    }
-                });
+    /**
+     * Hands the outcome to the view. Both callbacks take the loading dialog down first.
+     */
+    private class MedalListObserver extends BaseRxObserver<Result<AiMedalList>> {
+        @Override
+        protected void onSuccess(Result<AiMedalList> aiMedalListResult) {
+            RnAiMedalListContract.View view = viewAfterLoading();
+            // A null res is ignored without a message, so the view gets no result and no toast
+            // in that case.
+            if (aiMedalListResult.res != null){
+                view.onMedalListResult(aiMedalListResult.res);
+            }
+        }
 
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            viewAfterLoading().showToastMsg(throwable.getMessage());
+        }
+
+        private RnAiMedalListContract.View viewAfterLoading() {
+            RnAiMedalListContract.View view = getView();
+            view.hideLoadingDialog();
+            return view;
+        }
     }
 }
